When changing who is invited to or watching a matter fails, the listener only gets a bare integer. A server rejection (STATUS not 1) and a failed request both end up in the same failure callback. Nothing tells them apart, and a STATUS of 0 looks the same as a transport code of 0. The matter id and the text that came back are dropped, so a screen with several pending edits cannot say which one failed or why.

Listeners that want it should get the failure kind, the matter id and the returned text. Existing listeners must see exactly what they see today.

Today `modifyInvitee` posts SESSIONID, MATID, MINVIT and UID and waits for the response. If STATUS is 1, it reports success with the matter id. For any other outcome it calls the anonymous listener's own `onFailure` with the status and the response text. That `onFailure` is the same method the transport calls when the request itself fails. It then calls `mListener.onModifyInviteeFailure(statusCode)`, either directly or through a Message with what 1 and arg1 set. The `message` argument is never read, and the matter id never reaches the failure side.

This has two consequences. First, the listener cannot tell a rejection from a broken request. A response of {"STATUS":0} gives `onModifyInviteeFailure(0)`. A transport failure that reports code 0, which is probably what the HTTP library uses when there is no connection, also gives `onModifyInviteeFailure(0)`. Second, the response text is built with `json.toString()` and then thrown away, and the matter id that is at hand in the closure is not passed on. A caller with edits in flight on two matters cannot know which one failed.

The obvious fix is to add parameters to `OnMatterModifyInviteePactListener`, but that interface lives elsewhere and other parts of the program implement it. Changing its methods would break every implementer. The master interfaces that mix in this one would be forced to change as well, which is not wanted.

So I declare an optional sub-interface next to the logic class, `OnMatterModifyInviteeDetailListener`, which extends the existing listener. It has two methods. `onModifyInviteeRejected(MATID, status, response)` covers the case where the server answered without STATUS 1. `onModifyInviteeTransportFailure(MATID, statusCode, message)` covers the case where the request did not complete.

The logic class keeps its generic type and its constructors. It checks `mListener instanceof OnMatterModifyInviteeDetailListener` at the moment of dispatch. A detail listener gets the matching method instead of `onModifyInviteeFailure`. Any other listener gets `onModifyInviteeFailure(code)` with the same code as now.

I considered calling both methods for a detail listener. I rejected that because it makes every failure arrive twice and pushes deduplication onto the caller.

Routing is split into two private helpers on the logic class. `dispatchFailure` does the instanceof choice on the current thread. `postFailure` either calls `dispatchFailure` directly when `mHandler` is null, or builds a Message. The anonymous listener's two branches both go through `postFailure`. The rejection branch no longer calls `onFailure` on itself, because that call is what loses the distinction. Its comment describes exactly that call, so I rewrite it to say what happens now for each kind of listener.

The Message keeps what 1 for every failure, so the meaning of the what codes stays as the header comment describes it. arg1 still carries the code. The new facts travel in arg2, which is 1 for a rejection and 0 for a transport failure, and in the data Bundle, which holds MATID and MESSAGE. This matches how case 0 already carries the matter id in a Bundle, since it is a string.

In `mHandleMessage`, case 1 now reads the Bundle and calls `dispatchFailure` with `msg.arg2 == 1`. The local must not be named `bundle`, because case 0 already declares that name in the same switch block. I use `failure`.

If a what-1 Message ever arrives without data, `getData()` returns an empty Bundle and the strings come back null. The plain path only uses arg1, so it still behaves as before.

There are a few edge cases. When `json` is null in `onSuccess`, status stays 2 and the response text is the empty string, as it already is. A detail listener therefore gets `onModifyInviteeRejected(MATID, 2, "")`. I treat that as a rejection rather than a transport failure, because the request did complete through the success path. The Javadoc says 2 means STATUS was absent.

The transport's message may be null. `Bundle.putString` accepts null, so the null passes through, and the Javadoc says so. MATID is a final parameter of `modifyInvitee`, so the anonymous class can hand it to the helpers. The helpers are private members of the enclosing class, which the anonymous class can reach.

Here is a worked example with a handler and a detail listener, for MATID "M1" and a response of {"STATUS":3}. Today the listener would get `onModifyInviteeFailure(3)`. Now the handler receives what 1, arg1 3, arg2 1 and data MATID "M1". The listener then gets `onModifyInviteeRejected("M1", 3, text)`, where text is the response's `toString()`.

Now the same request failing in transport with code 500 and message "error". A plain listener gets `onModifyInviteeFailure(500)`, as before. A detail listener gets `onModifyInviteeTransportFailure("M1", 500, "error")`.

With no handler, the same calls happen synchronously on the response thread, which is also what the header describes for the existing path. I extend the header and the `modifyInvitee` Javadoc to mention the richer listener. The success path is untouched.

A test should pin down several things. A plain listener must receive `onModifyInviteeFailure` with identical codes for both failure kinds, with and without a handler. A detail listener must never receive `onModifyInviteeFailure`. Missing STATUS and a null response must both arrive as a rejection with status 2, the latter with an empty string. A transport failure with a null message must reach the detail listener as null after crossing the handler. Finally, arg2 must come out 1 for rejections and 0 for transport failures.

@@ -3,7 +3,9 @@
  * to an OnMatterModifyInviteePactListener. The list is serialised by
  * PersonInfo.getPersonJsonArrays4Edit into the MINVIT parameter. When a handler exists, the
  * callback is moved onto its thread through a Message, with what 0 for success and 1 for failure;
- * without one, the listener is called directly on the response thread.
+ * without one, the listener is called directly on the response thread. A listener that also
+ * implements OnMatterModifyInviteeDetailListener learns whether a failure was a server rejection
+ * or a transport failure, together with the matter id and the text that came back.
  */
 package com.drarazo.weimi.matter;
 
@@ -22,6 +24,28 @@
 import org.bu.android.misc.WeiMiJSON;
 
 public interface MatterModifyInviteePactMaster extends WeiMiPactMaster {
+
+	/**
+	 * Optional richer listener. It receives one of the two methods below in place of
+	 * onModifyInviteeFailure(int). Success is reported through onModifyInviteeSuccess as for any
+	 * listener.
+	 */
+	interface OnMatterModifyInviteeDetailListener extends
+			OnMatterModifyInviteePactListener {
+
+		/**
+		 * The server answered but STATUS was not 1. status is 2 when STATUS is absent; response
+		 * is the raw response text, empty when there was no response.
+		 */
+		void onModifyInviteeRejected(String MATID, int status, String response);
+
+		/**
+		 * The request did not complete. statusCode and message are as reported by the
+		 * transport; message may be null.
+		 */
+		void onModifyInviteeTransportFailure(String MATID, int statusCode,
+				String message);
+	}
 
 	/**
 	 * 修改信事邀请人或关注人 <br/>
@@ -54,7 +78,9 @@
 						bundle.getInt("STATUS"));
 				break;
 			case 1:				
-				mListener.onModifyInviteeFailure(msg.arg1);
+				Bundle failure = msg.getData();
+				dispatchFailure(failure.getString("MATID"), msg.arg1,
+						msg.arg2 == 1, failure.getString("MESSAGE"));
 				break;
 
 			}
@@ -62,8 +88,50 @@
 		}
 
 		/**
+		 * Hands a failure to the listener on the current thread: detail listeners learn which
+		 * kind it was, any other listener gets onModifyInviteeFailure with the code.
+		 */
+		private void dispatchFailure(String MATID, int code, boolean rejected,
+				String message) {
+			if (mListener instanceof OnMatterModifyInviteeDetailListener) {
+				OnMatterModifyInviteeDetailListener detail = (OnMatterModifyInviteeDetailListener) mListener;
+				if (rejected) {
+					detail.onModifyInviteeRejected(MATID, code, message);
+				} else {
+					detail.onModifyInviteeTransportFailure(MATID, code, message);
+				}
+			} else {
+				mListener.onModifyInviteeFailure(code);
+			}
+		}
+
+		/**
+		 * Reports a failure directly without a handler, or posts a Message with what 1, arg1 the
+		 * code, arg2 1 for a server rejection and 0 for a transport failure, and MATID and
+		 * MESSAGE in its data.
+		 */
+		private void postFailure(String MATID, int code, boolean rejected,
+				String message) {
+			if (mHandler == null) {
+				dispatchFailure(MATID, code, rejected, message);
+			} else {
+				Bundle data = new Bundle();
+				data.putString("MATID", MATID);
+				data.putString("MESSAGE", message);
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = code;
+				msg.arg2 = rejected ? 1 : 0;
+				msg.setData(data);
+				mHandler.sendMessage(msg);
+			}
+		}
+
+		/**
 		 * 修改信事邀请人或关注人
 		 * 
+		 * Failures reach onModifyInviteeFailure, or the two detail methods when the listener
+		 * implements OnMatterModifyInviteeDetailListener.
 		 */
 		public void modifyInvitee(final String SESSIONID, final String MATID,
 				final String UID, final List<PersonInfo> invitees) {
@@ -97,24 +165,18 @@
 							mHandler.sendMessage(msg);
 						}
 					} else {
-						// A status other than 1 is routed through this listener's own onFailure,
-						// so server rejections and transport failures both reach
+						// A status other than 1 is a server rejection. Plain listeners still get
 						// onModifyInviteeFailure with the status as the code, for example 2 when
-						// STATUS is absent.
-						onFailure(status, json != null ? json.toString() : "");
+						// STATUS is absent; detail listeners get onModifyInviteeRejected with the
+						// raw response text.
+						postFailure(MATID, status, true,
+								json != null ? json.toString() : "");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, String message) {
-					if (mHandler == null) {
-						mListener.onModifyInviteeFailure(statusCode);
-					} else {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.arg1 = statusCode;
-						mHandler.sendMessage(msg);
-					}
+					postFailure(MATID, statusCode, false, message);
 				}
 			});
 		}
